Restoring or removing several mutant objects at once currently means one call, one session and one commit per object. An undo of a multi-item delete that fails halfway leaves some mutants restored and others missing, and nothing tells the caller how many rows were actually written or removed. The DAO should offer a way to insert, and to delete by numeric id, a whole group of mutant objects in one transaction that either applies completely or not at all, and reports how many rows it affected. Existing single-object calls must keep working unchanged.

Every method of this DAO opens its own SqlSession, runs exactly one mapped statement, commits if it writes, and closes the session in a finally block. That is fine for single objects. For groups it is not. In the program, the undo of a multi-item delete puts each item's mutant back by calling insert once per item. The undo of a node add and of a paste does the same whenever the mutant does not exist yet. Each of those calls is its own transaction. If the third of five inserts throws, the first two are already committed, the exception escapes, and the model is left half restored.

The DAO cannot help a caller avoid this today. Callers cannot share a session, because the session is created and closed inside each method. The only way to get atomic behaviour would be for callers to work with the SqlSessionFactory directly and repeat the mapped statement names, which defeats the point of the DAO.

So I want two group operations next to the existing single ones: one that inserts a collection of MMutantObject and one that deletes a collection of numeric ids. Each opens one session, runs the same mapped statements the single methods use ("MutantObject.insert" and "MutantObject.deleteById"), commits once at the end and returns the summed row counts. session.insert and session.delete already return an int for the affected rows, so summing them needs nothing new. I reuse the existing statement names on purpose. I do not want to introduce a multi-row statement like a foreach insert, because that would need a new mapped statement that the XML mapper probably does not define. It would also change what gets sent to the database.

On failure, I catch RuntimeException, call session.rollback() and rethrow the same exception. MyBatis exceptions such as PersistenceException are unchecked, so this covers the statement failures I care about. The finally block still closes the session as in the other methods. Closing an uncommitted session would most likely discard the pending work anyway. Still, an explicit rollback makes the all-or-nothing promise visible in the code rather than relying on close semantics. Callers still see exactly the exception they would have seen from the single-object methods.

I considered changing the existing insert and delete to return counts too. Going from void to int would still compile for every current caller. But that is a separate concern, and those methods stay as they are. The group methods are new, so existing callers are unaffected. The undo classes can move to them later.

The parameter type is java.util.Collection rather than List. Undo code may well hold its items in a set or in a list view, and the methods only iterate. That needs one new import next to the existing List import. For an empty collection both methods return 0 right away without opening a session, so a no-op undo does not cost a connection or an empty commit.

Take an undo that restores three mutant objects. Today that is three insert calls. If the second fails, one row is committed, the exception propagates, and the caller cannot tell how much was applied. With insertAll given the same three objects, a failure on the second rolls back the first and nothing is stored. On success it returns 3, assuming each insert statement writes one row. Likewise, deleteAll with ids 4, 7 and 9, where 7 no longer exists, returns 2, because deleteById affects zero rows for the missing id. That is not an error, just as today's delete(7) silently does nothing.

deleteAll keeps the rule spelled out in delete: it takes numeric ids, not unique ids. I add a line to the javadoc of delete pointing to the group variant. The class comment now says that a group call runs all its statements in one session and commits once, so it stays true. The comment in deleteUnused and the unique-id comment in selectByUniqueId are unaffected.

Tests should pin down several things. A successful insertAll of n objects returns n, and all of them are readable afterwards via selectById. A failure in the middle, for example an object that violates a constraint, leaves none of the group stored and rethrows the original exception. deleteAll returns only the count of ids that existed. An empty collection returns 0 and touches nothing. A null collection throws a NullPointerException on iteration or on isEmpty, and I leave it that way in line with the other methods, which do not guard their arguments either.

@@ -2,6 +2,7 @@
 
 import de.tormetia.model.MMutantObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -9,6 +10,8 @@
 
 /**
  * Access to mutant objects. Every call gets its own session, closed in finally.
+ * The group methods (insertAll, deleteAll) run all their statements in that one session
+ * and commit once, so a group is either applied completely or rolled back completely.
  */
 public class MutantObjectDAO {
 
@@ -91,9 +94,34 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Inserts all given mo entries (MMutantObject) in the database in one transaction.
+	 * If one insert fails, none of the entries are stored and the exception is rethrown.
+	 * @param moList
+	 * @return number of inserted rows
+	 */
+	public int insertAll(Collection<MMutantObject> moList) {
+		if (moList.isEmpty()) return 0;
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			int count = 0;
+			for (MMutantObject mo : moList) {
+				count += session.insert("MutantObject.insert", mo);
+			}
+			session.commit();
+			return count;
+		} catch (RuntimeException e) {
+			session.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
 	
 	/**
 	 * Deletes the mo entry (MMutantObject) with the given ID from the database.
+	 * See deleteAll for removing several entries in one transaction.
 	 * @param id
 	 */
 	public void delete(int id) {	
@@ -107,6 +135,31 @@
 			session.close();
 		}
 	}	
+
+	/**
+	 * Deletes the mo entries (MMutantObject) with the given IDs from the database in one
+	 * transaction. Takes numeric ids, not unique ids. Ids without a matching entry are skipped.
+	 * If one delete fails, nothing is deleted and the exception is rethrown.
+	 * @param ids
+	 * @return number of deleted rows
+	 */
+	public int deleteAll(Collection<Integer> ids) {
+		if (ids.isEmpty()) return 0;
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			int count = 0;
+			for (Integer id : ids) {
+				count += session.delete("MutantObject.deleteById", id);
+			}
+			session.commit();
+			return count;
+		} catch (RuntimeException e) {
+			session.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
 	
 	/**
 	 * Deletes all unused mutant objects.
